The record action tests let too much through. Their shared routine notes only the operation, application and id in the context, so nothing shows that the caller's own context reached it. The checks look at the second field and last definition only, never at the definition types, and never at how often the routine ran. The routine can also only succeed, so nothing covers an action whose routine reports errors itself. Tighten the checks for every record action, and cover reported errors for transaction and AA actions: the caller should get the failure and every error, in order, after a single run.

The Call helper carries most of the weight for record actions. One generic routine stands in for each operation, reads its arguments by layout letter and writes results derived from them, and check then compares what came back with what the layout promises. Any weakness in that pair is therefore repeated for every transaction and AA action that goes through it, and a repair there pays off just as widely.

The first weakness is the context. The routine only writes to the context record: it sets attribute 18 to the operation, application and id, and check compares the resource id with that text. It reads nothing from the record. If the service handed over an empty context and copied the result back into the caller's object, the assertion would still hold, although the action would run without the caller's company or branch.

I take inputResource on FT1 as the example. Under the present lines the resource id comes back as inputResource:FUNDS.TRANSFER/FT1, and it does so whether or not the company and !CURRENT.BRANCH arrived. With the company and branch added from the record the routine receives, the same call gives inputResource:FUNDS.TRANSFER/FT1@GB0010001#42. If an empty context were passed, the part after the at sign would no longer be GB0010001#42 and check would fail with both texts in the message.

I prefer extending that one string to a separate list of received contexts. The resource id is already the channel through which the routine tells check what it saw, and it already proves the way back. Putting the inputs into it proves both directions with one comparison, and each action gets it without a change to its call. The positions, attribute 3 for the company and attribute 6, value 1, sub-value 2 for the branch, are the same ones the query routine in this class reads.

The second weakness is how little check looks at. It compares fields.get(1) and the last definition, so the first of each can be wrong unnoticed. Suppose a metadata action with fields came back with two definitions whose first name was empty and whose second was CREDIT.CURRENCY. The size is 2 and the last name matches, so the present check passes. Comparing each name with the expected list stops at index 0, where DEBIT.CURRENCY is wanted.

The definition type is a similar hole. The routine writes the application as value 2 of each definition it makes for a field, and the class comment promises exactly that, yet check never reads the type. I compare it with the application whenever the layout has an F. For layouts without fields the routine writes only the id as the name and no type, so there is nothing to claim about the type there, and I leave that case out on purpose.

For the fields themselves I want names as well as values, for both entries, plus the size of the list. With an F slot the values are USD and EUR; with an f slot, or with no field slot at all, they stay usd and eur. The names must survive in either case. A mapping that swapped two fields or lost the first name would be caught, whereas today only the second value is compared.

The array of expected names already exists further down in check for the AA property fields and the bulk definitions. Moving it up lets the definitions use it too, in place of a second set of conditional expressions. It is the two field names when the layout has F or f and FT1 otherwise, which is also how the routine chooses what to write in the D slot, so CAIDSR still expects one definition called FT1 and CAIFDSR still expects two ending with CREDIT.CURRENCY.

The AA outputs and the changed fields are read at index 0 only. The routine writes one attribute to each of those records, so exactly one entry should come back, and I add the sizes. That turns a duplicated or trailing blank entry into a failure. I rely here on one list entry per attribute, which is how the index 0 assertions already read those records.

The third gap is that nobody counts the runs. For an action that inputs, authorises or reverses a record, a second run is not harmless, and the present checks give the same verdict for one run and for two, because upper-casing twice and writing the same results twice changes nothing. A counter in the routine and an expectation of exactly one makes that visible. It belongs in Call, next to the routine it counts, so that each instance starts at zero.

The last gap is the largest. The routine ends in succeed unconditionally, so no record action is ever tried with a routine that runs normally and then says no. That is different from a routine that throws and from a call refused for missing input, because here the routine itself fills in the response details and the service has to pass them on. For a user keying a transaction, that is the ordinary way to learn what is wrong with it.

I let a Call be told which error codes to report, with none meaning success, and keep the rest of the routine identical. Registering separate failing routines in the new test would be shorter at first sight, but it would have to repeat the argument positions that the layout already describes. Returning the Call from that setter keeps the assignment inside the first argument, which is the idiom the existing tests use, and the two-argument constructor stays as it is for them.

Two errors rather than one is deliberate. With EB-INPUT.MISSING and EB-INVALID.CURRENCY reported, the caller must see FAILURE, two responses, those codes at index 0 and 1, and the operation as the info of each. A single code would not show an implementation that keeps only the first response or reverses them. The failing path also expects one run, since an error the routine reports is an answer and not a reason to try again. The service probably treats it so, as does its handling of the routine's return code, but both deserve a look when the test first runs.

I do not repeat the failing case for all the actions. The response details sit at a different position depending on the layout, so I take one action for each of several shapes: fields with state, fields with definitions, state alone, definitions without fields, fields alone, the long AA layout and the short changes layout. I also make no claim about fields or state after a rejection, because whether a rejected action hands back partial results is a decision these tests have never recorded, and I would sooner leave it open than fix it by accident.

@@ -103,6 +103,18 @@
 		assertEquals(operation, responseDetails.getResponses()[0].getResponseInfo());
 	}
 
+	/**
+	 * Writes a failed response details record with one response per code, each carrying the
+	 * operation as its info.
+	 */
+	private static void reject(Object responseDetails, String operation, String... codes) {
+		jv(responseDetails).set(1, 1, 1, "FAILURE");
+		for (int v = 1; v <= codes.length; v++) {
+			jv(responseDetails).set(3, v, 1, codes[v - 1]);
+			jv(responseDetails).set(3, v, 2, operation);
+		}
+	}
+
 	/** A context in company GB0010001 with the current variable !CURRENT.BRANCH = 42. */
 	private static T24InteractionContext context() {
 		T24InteractionContext context = new T24InteractionContext();
@@ -350,11 +362,13 @@
 	 * The caller's objects of one call on record FT1. The routine registered for it finds its
 	 * arguments by the layout letters: C context, A application, I id, F fields (f: read only),
 	 * D definitions, P AA properties, Q AA property fields, B bulk definitions, X changed fields,
-	 * S new state, R response details. It records the operation in the context's resource id,
-	 * upper-cases the field values, defines each field (type: the application), lists the field
-	 * names in the first AA property field and bulk definition (without fields: the id there and
-	 * as the one definition), names the AA property application/id, reports RATE changed to
-	 * application/id and sets the state to the id's next state.
+	 * S new state, R response details. It records the operation, with the company and
+	 * !CURRENT.BRANCH it was given, in the context's resource id, upper-cases the field values,
+	 * defines each field (type: the application), lists the field names in the first AA property
+	 * field and bulk definition (without fields: the id there and as the one definition), names
+	 * the AA property application/id, reports RATE changed to application/id and sets the state
+	 * to the id's next state. It then reports success, or the errors given to rejectWith. Its
+	 * runs are counted.
 	 */
 	private class Call {
 		final T24InteractionContext context = context();
@@ -368,6 +382,9 @@
 		final ResponseDetails response = new ResponseDetails();
 		private final String operation;
 		private final String layout;
+		private final AtomicInteger runs = new AtomicInteger();
+		/** The error codes the routine reports; with none it succeeds. */
+		private String[] errors = new String[0];
 
 		Call(String operation, String layout) {
 			this.operation = operation;
@@ -375,9 +392,12 @@
 			on(operation, (runtime, args) -> {
 				String application = jv(args[1]).get(1);
 				String id = jv(args[2]).get(1);
+				runs.incrementAndGet();
 				// Context attribute 18 comes back as the resource id and records the operation,
-				// application and id, for example inputResource:FUNDS.TRANSFER/FT1.
-				jv(args[0]).set(18, 1, 1, operation + ":" + application + "/" + id);
+				// application and id, then the company and branch read from the context record, for
+				// example inputResource:FUNDS.TRANSFER/FT1@GB0010001#42.
+				String origin = jv(args[0]).get(3) + "#" + jv(args[0]).get(6, 1, 2);
+				jv(args[0]).set(18, 1, 1, operation + ":" + application + "/" + id + "@" + origin);
 				// An F slot is copied back to the caller and an f slot is only passed in; without
 				// either, the loop runs over an empty record.
 				jVarClient fields = has('f') ? jv(args[layout.indexOf('f')]) : has('F') ? jv(args[layout.indexOf('F')]) : new jVarClient();
@@ -415,7 +435,11 @@
 				if (has('S')) {
 					jv(args[layout.indexOf('S')]).set(1, 1, 1, id + ";2");
 				}
-				succeed(args[layout.indexOf('R')], operation);
+				if (errors.length == 0) {
+					succeed(args[layout.indexOf('R')], operation);
+				} else {
+					reject(args[layout.indexOf('R')], operation, errors);
+				}
 			});
 		}
 
@@ -432,28 +456,60 @@
 		 */
 		void check(String application) {
 			assertDone(response, operation);
-			assertEquals(operation + ":" + application + "/FT1", context.getResourceId());
-			// The second field comes back upper-cased only when it was in an F slot; with f, or
-			// with no fields, the caller's eur stays as it was.
+			assertEquals(operation, 1, runs.get());
+			assertEquals(operation + ":" + application + "/FT1@GB0010001#42", context.getResourceId());
+			// The fields come back upper-cased only when they were in an F slot; with f, or with no
+			// fields, the caller's usd and eur stay as they were. The names never change.
+			assertEquals(operation, 2, fields.size());
+			assertEquals(operation, "DEBIT.CURRENCY", fields.get(0).getName());
+			assertEquals(operation, has('F') ? "USD" : "usd", fields.get(0).getValue());
+			assertEquals(operation, "CREDIT.CURRENCY", fields.get(1).getName());
 			assertEquals(operation, has('F') ? "EUR" : "eur", fields.get(1).getValue());
+			String[] names = has('F') || has('f') ? new String[] { "DEBIT.CURRENCY", "CREDIT.CURRENCY" } : new String[] { "FT1" };
 			if (has('D')) {
-				assertEquals(operation, has('F') ? 2 : 1, definitions.size());
-				assertEquals(operation, has('F') ? "CREDIT.CURRENCY" : "FT1", definitions.get(definitions.size() - 1).getName());
+				assertEquals(operation, names.length, definitions.size());
+				for (int i = 0; i < names.length; i++) {
+					assertEquals(operation, names[i], definitions.get(i).getName());
+					// The routine gives a type only to the definition of a field.
+					if (has('F')) {
+						assertEquals(operation, application, definitions.get(i).getFieldType());
+					}
+				}
 			}
 			if (has('P')) {
+				assertEquals(operation, 1, properties.size());
 				assertEquals(operation, application + "/FT1", properties.get(0).getAaPropertyName());
 			}
-			String[] names = has('F') || has('f') ? new String[] { "DEBIT.CURRENCY", "CREDIT.CURRENCY" } : new String[] { "FT1" };
 			if (has('Q')) {
+				assertEquals(operation, 1, propertyFields.size());
 				assertArrayEquals(operation, names, propertyFields.get(0).getField());
 			}
 			if (has('B')) {
+				assertEquals(operation, 1, bulkDefinitions.size());
 				assertArrayEquals(operation, names, bulkDefinitions.get(0).getName());
 			}
 			if (has('X')) {
+				assertEquals(operation, 1, changes.size());
 				assertEquals(operation, application + "/FT1", changes.get(0).getNewValue());
 			}
 			assertEquals(operation, has('S') ? "FT1;2" : "", state.getValue());
+		}
+
+		/** Makes the routine report these error codes instead of success. */
+		Call rejectWith(String... codes) {
+			errors = codes;
+			return this;
+		}
+
+		/** Expects every error in the order the routine reported it, after a single run. */
+		void checkRejected() {
+			assertEquals(operation, "FAILURE", response.getReturnCode());
+			assertEquals(operation, errors.length, response.getResponses().length);
+			for (int i = 0; i < errors.length; i++) {
+				assertEquals(operation, errors[i], response.getResponses()[i].getResponseCode());
+				assertEquals(operation, operation, response.getResponses()[i].getResponseInfo());
+			}
+			assertEquals(operation, 1, runs.get());
 		}
 	}
 
@@ -538,6 +594,30 @@
 		a.check(product);
 		service.getChangesAA((a = new Call("getChangesAA", "CAIXR")).context, product, ft1, a.changes, a.response);
 		a.check(product);
+	}
+
+	@Test
+	public void errorsReportedByARoutineReachTheCallerInOrder() {
+		Identifier ft1 = new Identifier("FT1");
+		String product = "LENDING.LOAN";
+		String[] errors = { "EB-INPUT.MISSING", "EB-INVALID.CURRENCY" };
+		Call a;
+		// Each action has a different layout, and so its own set of arguments around the response
+		// details.
+		service.inputResource((a = new Call("inputResource", "CAIFSR").rejectWith(errors)).context, APP, ft1, a.fields, a.state, a.response);
+		a.checkRejected();
+		service.authoriseResourceWithMetadata((a = new Call("authoriseResourceWithMetadata", "CAIFDSR").rejectWith(errors)).context, APP, ft1, a.fields, a.definitions, a.state, a.response);
+		a.checkRejected();
+		service.deleteResource((a = new Call("deleteResource", "CAISR").rejectWith(errors)).context, APP, ft1, a.state, a.response);
+		a.checkRejected();
+		service.restoreResourceWithMetadata((a = new Call("restoreResourceWithMetadata", "CAIDSR").rejectWith(errors)).context, APP, ft1, a.definitions, a.state, a.response);
+		a.checkRejected();
+		service.validateResource((a = new Call("validateResource", "CAIFR").rejectWith(errors)).context, APP, ft1, a.fields, a.response);
+		a.checkRejected();
+		service.inputResourceAA((a = new Call("inputResourceAA", "CAIfPQSBR").rejectWith(errors)).context, product, ft1, a.fields, a.properties, a.propertyFields, a.state, a.bulkDefinitions, a.response);
+		a.checkRejected();
+		service.getChangesAA((a = new Call("getChangesAA", "CAIXR").rejectWith(errors)).context, product, ft1, a.changes, a.response);
+		a.checkRejected();
 	}
 
 	/** Runs each call on fresh response details and checks it is refused for the missing input without reaching T24. */
